The recommendation detail screen has no real notion of its own loading state. If the first load fails, the user only sees a toast and may be left with nothing to retry. Tapping the avatar before data arrives opens the analyst page with no analyst id, and repeated refresh taps can stack requests. Following while logged out sends the user to log in, but on return the follow label still reflects the anonymous load. Follow taps can also be repeated while a request is pending. The screen should only act on data it has, offer a retry after a failure, and show the correct follow state after login.

Today the activity reads `id` and `type` from the launching bundle. It finishes only when the bundle itself is missing. A bundle without an `id` still reaches `setContentView`, and the request then goes out with a null id, which cannot produce a useful detail. Because `finish()` in `onCreate` skips the content view, an empty id can be handled the same way. Finishing before `setContentView` means `initView` and `initData` never run, so nothing is requested. Callers put an id in the bundle when they open this screen, so they keep working.

The bigger gap is that nothing records whether a request is in flight. `getLuckyTextInfoData` builds the parameters and calls the presenter every time. The refresh layout's click handler calls it directly. A user tapping a slow refresh three times sends three identical requests. I want one boolean, `isLoadingInfo`, set when a request starts and cleared in `showLuckyInfoData` and `showError`. While it is set, further calls return early, because the pending answer serves them too.

Failure handling is the next gap. `showError` only shows a toast, and its own comment says the refresh layout keeps whatever visibility it had. If the first load fails, the screen stays in its initial state and the toast disappears. If the layout happens to be hidden at that point, the user has no way to try again. The refresh layout already exists and already re-sends the request when tapped. So the fix is to make it visible whenever an error arrives and `analystTextBase` is still null. When data is already on screen, a failed reload should not cover it. In that case the toast alone is enough.

`showLuckyInfoData` also hides the refresh layout and overwrites the stored field even when the presenter hands over null. In that case `setDataInfo` does nothing and the user sees an empty, unrecoverable page. I treat a null answer like a failure. The load flag is cleared, previous data is kept, and the refresh layout is shown if nothing has been loaded yet.

The avatar click has the weakness its comment admits. Before data loads, the bundle carries no `Analyst_id`, yet `LuckyInfoActivity` is still opened, so the analyst page starts with nothing to show. I considered keeping the launch with an empty bundle and letting that page cope, but it is this screen that knows the data is not ready. So when `analystTextBase` is null, the tap shows a short toast and requests the detail again, which is a no-op if a request is already pending. Only a loaded analyst opens the analyst page.

The follow button has two problems. First, it can be tapped before any data exists, so the follow request would refer to a recommendation the screen has not shown. It now gets the same "still loading" toast in that case. Second, nothing stops repeated taps while a follow request is pending. I disable `mAttention` when the request goes out and set `isAttentionPending`. `showAttentionStatus` re-enables the button and clears the flag. I keep calling `getAddLuckyAttention()` with no arguments, exactly as today, because the presenter is outside this change.

The hard part is `showError`. The view interface has a single error callback for both the detail load and the follow request, so the activity cannot tell which one failed. I clear both flags on any error and re-enable the follow button if it was disabled. The worst case is that a still-pending load loses its flag early and one duplicate request becomes possible. That is far better than a follow button stuck disabled for the rest of the page's life. I could have split the error path by message text, but that would tie the UI to server wording.

The login round trip comes next. When `BaseApplication.loginBean` is null, tapping follow calls `IntentUtil.get().isLogin(this)`. The user logs in and comes back, but the label still comes from the detail loaded anonymously, so the follow value it shows belongs to no one. Reloading on every resume would be wasteful and would flash the loading dialog whenever the user returns from the analyst page. Instead I remember, in `requestLogin`, the login object that was current when the last detail request went out. In `onResume` I reload only if `BaseApplication.loginBean` is a different reference. I store it as `Object` and compare by reference, so the check does not depend on what the login bean class offers. The same check also covers a logout done elsewhere while this page sat in the back stack.

Take one example. The bundle carries `id` "123". `loginBean` is null when `initData` runs, so `requestLogin` is null. The detail arrives with follow 0 and the label reads "+ 关注". The user taps it and logs in. Back here, `onResume` sees null against the new login bean and requests again. With the real user's follow value of 1, the label becomes "已关注". Under the present lines nothing runs on resume, so the label would still read "+ 关注" until the user leaves and reopens the page.

Now take a failure. With the same id the first request fails with some message. Today the toast appears and the refresh layout keeps its visibility; if that was GONE, the page stays empty. With the change, `isLoadingInfo` clears, `analystTextBase` is null, and the refresh layout becomes VISIBLE. Tapping it sends one new request. Further taps before the answer are ignored, and a success hides the layout again as it does today.

There are some edge cases. The first `onResume` after creation runs after `initData` has already set `requestLogin`, so it does not cause a second load. If the activity finished in `onCreate`, `mPresenter` is null and the resume check is skipped; Android normally skips `onResume` in that case anyway. If a resume reload is swallowed because a load is already pending, `requestLogin` keeps its old value and the next resume catches up. One real risk is a presenter path that never calls back at all. Then `isLoadingInfo` stays set and refresh taps do nothing. The presenter probably routes every failure to `showError`, but that should be confirmed.

Some comments become false and need mending: the one above the bundle check in `onCreate`, the parameter-building comment in `getLuckyTextInfoData`, the one in `showError`, and the avatar comment that says the page opens without an id. The toasts use the screen's existing Chinese wording style. They go through `ToastUtils.show`, which the file already uses. No new imports are needed, since `BaseApplication`, `ToastUtils` and `View` are already imported.

A test should pin down several behaviours. An error before any data shows the refresh layout, while an error after data leaves it hidden. A second refresh tap during a pending load sends no second presenter call. The follow button is disabled between the tap and either `showAttentionStatus` or `showError`. An avatar tap with no data opens nothing and requests again. Resuming with a changed `loginBean` triggers exactly one reload, and resuming with the same one triggers none.

@@ -45,20 +45,47 @@
     private String id,type;
     private LuckyTextInfoPresenter mPresenter;
     private AnalystTextBase analystTextBase;
+    /**
+     * True while a detail request is in flight, so refresh taps, avatar taps and resumes do not
+     * stack identical requests.
+     */
+    private boolean isLoadingInfo;
+    /**
+     * True while a follow request is in flight; the follow button stays disabled until it settles.
+     */
+    private boolean isAttentionPending;
+    /**
+     * The login that was current when the last detail request went out, so a login or logout
+     * while this page sat in the background reloads the follow state on return.
+     */
+    private Object requestLogin;
     private static final String TAG = "LuckyTextInfoActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle boundleExtra = IntentUtil.get().getBundleExtra(this);
-        // Without a bundle the activity finishes before setting any content view.
         if (boundleExtra != null){
             id = boundleExtra.getString("id");
         type = boundleExtra.getString("type");
-
-        setContentView(R.layout.activity_lucky_text_info);}else {
-        finish();
-    }
+        }
+        // Without a bundle or an id there is nothing to request, so the activity finishes before
+        // setting any content view.
+        if (id == null || id.trim().length() == 0){
+            finish();
+            return;
+        }
+        setContentView(R.layout.activity_lucky_text_info);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After the login flow started from the follow button, or a logout elsewhere, the follow
+        // state on screen belongs to the previous login, so the detail is requested again.
+        if (mPresenter != null && requestLogin != BaseApplication.loginBean) {
+            getLuckyTextInfoData();
+        }
     }
 
     @Override
@@ -73,8 +100,14 @@
     }
 
     private void getLuckyTextInfoData() {
-        // Builds the same id and type parameters for the first load and for each tap on the
-        // refresh layout.
+        // A request already in flight answers for this one too.
+        if (isLoadingInfo) {
+            return;
+        }
+        isLoadingInfo = true;
+        requestLogin = BaseApplication.loginBean;
+        // Builds the same id and type parameters for the first load, for each tap on the refresh
+        // layout or on the avatar before data exists, and for a reload after a login change.
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("type", type);
@@ -134,6 +167,15 @@
 
     @Override
     public void showLuckyInfoData(AnalystTextBase analystTextBase) {
+        isLoadingInfo = false;
+        if (analystTextBase == null) {
+            // An empty answer counts as a failure: earlier data stays, and with none on screen the
+            // refresh layout is offered for a retry.
+            if (this.analystTextBase == null) {
+                mRefresh.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         // Kept so a later avatar tap can pass this analyst's id.
         this.analystTextBase = analystTextBase;
         // A successful load hides the refresh layout.
@@ -143,12 +185,25 @@
 
     @Override
     public void showError(String msg) {
-        // Errors only show a toast, and the refresh layout keeps whatever visibility it had.
+        // One callback serves both the detail and the follow request, so both pending states are
+        // settled here; the follow button must never stay disabled.
+        isLoadingInfo = false;
+        if (isAttentionPending) {
+            isAttentionPending = false;
+            mAttention.setEnabled(true);
+        }
+        // With nothing loaded yet, the refresh layout is shown so the user can retry; loaded data
+        // stays visible and only the toast appears.
+        if (analystTextBase == null) {
+            mRefresh.setVisibility(View.VISIBLE);
+        }
         ToastUtils.show(msg);
     }
 
     @Override
     public void showAttentionStatus(int status) {
+        isAttentionPending = false;
+        mAttention.setEnabled(true);
         // Uses the same labels as the follow state in setDataInfo, where 0 means not followed.
         mAttention.setText(status == 0 ? "+ 关注" : "已关注");
     }
@@ -178,7 +233,13 @@
                 // the request.
                 if (BaseApplication.loginBean == null) {
                     IntentUtil.get().isLogin(this);
-                } else {
+                } else if (analystTextBase == null) {
+                    // Nothing to follow until the recommendation has loaded.
+                    ToastUtils.show("数据加载中，请稍后再试");
+                } else if (!isAttentionPending) {
+                    // The button stays disabled until showAttentionStatus or showError settles it.
+                    isAttentionPending = true;
+                    mAttention.setEnabled(false);
                     // The presenter is called with no parameters from here.
                     mPresenter.getAddLuckyAttention();
                 }
@@ -187,17 +248,16 @@
                 getLuckyTextInfoData();
                 break;
           case R.id.iv_head_portrait:
+              if (analystTextBase == null){
+                  // Without loaded data there is no Analyst_id to open, so the detail is requested
+                  // again instead of opening an empty analyst page.
+                  ToastUtils.show("数据加载中，请稍后再试");
+                  getLuckyTextInfoData();
+                  break;
+              }
               Bundle bundle = new Bundle();
-              // Before data has loaded, the bundle carries no Analyst_id, but LuckyInfoActivity is
-              // still opened.
-              if (analystTextBase!=null){
-                  bundle.putString("Analyst_id",IsString.isString(analystTextBase.getAnalyst_id()));
-              }
+              bundle.putString("Analyst_id",IsString.isString(analystTextBase.getAnalyst_id()));
                 IntentUtil.get().goActivity(LuckyTextInfoActivity.this, LuckyInfoActivity.class,bundle);
-
-
-
-
                 break;
         }
 
